Starting playback of a voicemail does not mark it as read. Only the separate mark-as-read callback does, so a voicemail the user has played, or started downloading in order to play, can stay unread until that other path runs. Playing an unread voicemail should also mark it read, with the same failure handling and refresh the existing mark-as-read path uses. Already-read voicemails should cause no repository write.

Case 0 takes a VoicemailRecord and checks its coalescedRow, falling back to CoalescedRow.DEFAULT_INSTANCE when the row is missing. If isRead is false, it parses the content's voicemailUri and hands the result of voicemailRepository.markAsRead to the peer's futureHandler, together with a "failed to mark voicemail as read" callback and the peer's updateCallback. Case 6 receives the same kind of record and starts playback. If hasContent is true it calls prepareAudio and then startPlayer. Otherwise it shows a message and fetches the content. It never checks or changes the read state. So playing a voicemail leaves it unread unless case 0 also runs, and nothing in case 6 guarantees that.

I want case 6 to perform exactly what case 0 performs, not an approximation of it. So I am moving the body of case 0 into a private static helper that both cases call, rather than copying the block into case 6. Calling into the case 0 consumer from case 6 would mean allocating a new instance of this class with a magic case number, which is harder to read. The helper takes the target as an Object and casts it only after it knows the row is unread. That keeps case 0's current behaviour intact: a read record never touches the target, so a read record with an unexpected target still does not throw. The DEFAULT_INSTANCE fallbacks for both coalescedRow and content stay as they are, and so do the failure text and the updateCallback.

In case 6 the call goes right after obj2 is taken from target and before the hasContent branch. Both paths are then covered, immediate playback and fetch-then-play, and the mark-as-read future is handed to the futureHandler before prepareAudio or the fetch begins. Neither future waits on the other. The peer's fetchCallback and the row-id key for the fetch are unchanged. The comment above the branch needs to say that unread records are marked read first.

For example, take a record with isRead false and hasContent true. Today case 6 calls prepareAudio and startPlayer and nothing else. Afterwards it first calls markAsRead with Uri.parse(voicemailUri), registers that with "failed to mark voicemail as read" and updateCallback, and then plays. If isRead is false and hasContent is false, the repository now sees a markAsRead and then a fetch, where before it saw only the fetch. If isRead is true, case 6 behaves exactly as before, and so does case 0 for any record.

A test should check that case 0 still calls markAsRead once for an unread record and never for a read one. It should also check that case 6 calls markAsRead for an unread record on both branches and not for a read one. Finally, it should confirm that prepareAudio still comes before startPlayer and that the fetch request and its row-id key are unchanged. The updateCallback probably refreshes the list, so playing an unread item now causes an extra refresh. That seems harmless, but it should be checked against the peer.

@@ -47,6 +47,29 @@
         }
     }
 
+    /**
+     * Marks the record's voicemail as read unless its row already is. A missing sub-message is
+     * replaced by its DEFAULT_INSTANCE, as throughout accept. The target is cast to
+     * VisualVoicemailFragmentPeer only when a write is needed. The resulting future goes to the
+     * peer's futureHandler together with a descriptive key and the peer's updateCallback, so it
+     * shares the failure path used by case 1.
+     */
+    private static void markReadIfUnread(Object target, VoicemailRecord voicemailRecord) {
+        CoalescedRow coalescedRow = voicemailRecord.coalescedRow;
+        if (coalescedRow == null) {
+            coalescedRow = CoalescedRow.DEFAULT_INSTANCE;
+        }
+        if (coalescedRow.isRead) {
+            return;
+        }
+        VisualVoicemailFragmentPeer peer = (VisualVoicemailFragmentPeer) target;
+        VoicemailContent voicemailContent = voicemailRecord.content;
+        if (voicemailContent == null) {
+            voicemailContent = VoicemailContent.DEFAULT_INSTANCE;
+        }
+        peer.futureHandler.listen(LoggingFutureCallback.of(peer.voicemailRepository.markAsRead(Uri.parse(voicemailContent.voicemailUri))), new LoggingFutureCallback("failed to mark voicemail as read"), peer.updateCallback);
+    }
+
     @Override
     public final void accept(Object obj) {
         int secondaryActionType;
@@ -56,26 +79,8 @@
         // case throws ClassCastException.
         switch (i) {
             case 0:
-                VoicemailRecord voicemailRecord = (VoicemailRecord) obj;
-                CoalescedRow coalescedRow = voicemailRecord.coalescedRow;
-                // A missing sub-message is replaced by its DEFAULT_INSTANCE, here and throughout
-                // accept, so field reads never see null.
-                if (coalescedRow == null) {
-                    coalescedRow = CoalescedRow.DEFAULT_INSTANCE;
-                }
                 // Read voicemails are left alone; only unread ones cause a repository write.
-                if (!coalescedRow.isRead) {
-                    VisualVoicemailFragmentPeer visualVoicemailFragmentPeer = (VisualVoicemailFragmentPeer) this.target;
-                    VoicemailContent voicemailContent = voicemailRecord.content;
-                    if (voicemailContent == null) {
-                        voicemailContent = VoicemailContent.DEFAULT_INSTANCE;
-                    }
-                    // The stored URI string is parsed and marked read. The resulting future goes
-                    // to the peer's futureHandler together with a descriptive key and the peer's
-                    // updateCallback, so it shares the failure path used by case 1.
-                    visualVoicemailFragmentPeer.futureHandler.listen(LoggingFutureCallback.of(visualVoicemailFragmentPeer.voicemailRepository.markAsRead(Uri.parse(voicemailContent.voicemailUri))), new LoggingFutureCallback("failed to mark voicemail as read"), visualVoicemailFragmentPeer.updateCallback);
-                    return;
-                }
+                markReadIfUnread(this.target, (VoicemailRecord) obj);
                 return;
             case 1:
                 // Here the argument is the voicemail URI as a string. The request sets only the
@@ -139,6 +144,9 @@
                     voicemailContent2 = VoicemailContent.DEFAULT_INSTANCE;
                 }
                 Object obj2 = this.target;
+                // Playing an unread voicemail marks it read first, exactly as case 0 does, on
+                // both the immediate-play and the fetch path.
+                markReadIfUnread(obj2, voicemailRecord2);
                 // Content already on hand plays at once, with prepareAudio called before
                 // startPlayer. Otherwise a message is shown and the content is fetched.
                 if (voicemailContent2.hasContent) {
